Buying several units of a scaled item is priced unfairly compared with selling. A bulk sell already walks down the price curve, one unit at a time. A bulk buy has no such quote, so the only thing available is the current unit price times the count. That undercharges a player who drains a well-stocked shop in one purchase. There is also no single answer to "how many whole units can be bought right now" for a finite entry. Add a bulk buy quote that walks up the curve as stock is drawn, and a count of buyable units, so the shop screens can price and limit purchases correctly.

The stock class already handles the sell side of a multi-unit trade carefully. `sellTotal` reads the live stock once and prices the first unit at `unitSellPrice(entry, stock)`. It then advances the local stock by the entry's `quantity` (treated as at least 1) and prices the next unit at the new level. A large sell therefore walks down the curve and pays less per unit the more it floods the shop. The live map is never touched. The recorded change happens separately through `add`.

The buy side only has the pieces. `unitBuyPrice` maps a stock level to a price: the full `buyPrice` when empty, falling linearly to `buyPriceFloor` at `buyPriceFloorAt`, clamped at both ends. `currentBuyPrice` evaluates that at the live stock. `take` draws items all-or-nothing. Nothing combines these into a total for several units. The item screen probably multiplies the current unit price by the count, since that is the only buy figure the class offers.

That gives a real pricing gap. Take the example values the file already uses: `buyPrice` 200, floor 50, at 100, `quantity` 10, and a stock of 100 items. Buying 3 units from a current price of 50 costs 150 today. But each unit drawn leaves 10 fewer items, and `unitBuyPrice` says 90 items should cost 65 and 80 items should cost 80. The honest charge is 50 + 65 + 80 = 195. The shop gives away 45 here, and the gap grows with the size of the purchase. Because the sell side already prices the other direction unit by unit, the asymmetry is easy to exploit. Buy in bulk at the floor, sell back in small lots near the top.

I want a `buyTotal(entry, units)` that mirrors `sellTotal` exactly, in shape and in rules. For a null entry or non-positive units it returns 0. A flat entry (not `buyScaled`) returns `buyPrice * units`. Otherwise it reads `get(entry.id)` once, uses `Math.max(1, entry.quantity)` items per unit, and loops once per unit. Each pass adds `unitBuyPrice(entry, stock)` and then subtracts `per` from the local stock. It is `synchronized` like `sellTotal`, so the stock it reads is consistent with other calls on the class. Like `sellTotal`, it is a quote only. The actual draw stays with `take`, which already enforces all-or-nothing.

I considered folding both totals into one private walker with a direction flag. It would save a few lines, but it would restructure `sellTotal`, which works and is exercised by two callers. Two short parallel methods are easier to read next to the two parallel unit-price functions. I also considered changing `currentBuyPrice` to take a unit count. That would alter a signature both shop screens call, so it stays as it is.

Once the loop's local stock falls to zero or below, the clamp `Math.max(0, Math.min(stock, at))` in `unitBuyPrice` treats it as empty and charges the full `buyPrice`. That is the right answer for a quote that asks for more than is on hand. It should never matter for a purchase that `take` would accept, because `take` refuses to go below zero. It also covers a `buyScaled` entry that is not `stockBacked`. Sells only call `add` for backed entries, so such an entry probably sits at 0 stock and every unit prices at `buyPrice`. That matches what `currentBuyPrice` already shows for it.

The other half of the need is knowing how many units a purchase may cover. `take` answers a yes-or-no question for a given item count. A screen that wants to cap a quantity selector, or grey out a buy button, has to redo the division itself and remember the `quantity`-of-zero rule. So I add `availableUnits(entry)`. It returns 0 for a null entry and `Integer.MAX_VALUE` for an entry that is not `backed`, since the shop is unlimited then. For a backed entry it returns the live stock divided by the same `Math.max(1, entry.quantity)` used elsewhere, narrowed to `int` with a `Math.min` so an enormous stock cannot wrap. It sits next to `backed` because it belongs to the finite-stock system rather than to either price curve.

A second example checks the boundary. With 25 items in stock and `quantity` 10, `availableUnits` gives 2. A 2-unit quote then charges 200 − 150·25/100 = 163 (integer division of 3750 by 100 gives 37) plus 200 − 150·15/100 = 178, for 341. Today the same screen would show 163 × 2 = 326. A 3-unit request would be refused by `take(entry.id, 30)` anyway. The new count lets the screen avoid offering it in the first place.

Several comments have to move with this. The class comment describes only how stock changes under buys and sells. It gains a short paragraph saying that multi-unit trades are quoted by walking the curve in both directions. The `sellTotal` comment points at its new mirror. The `unitBuyPrice` comment notes that it prices a single unit and points to the bulk quote. The `take` comment notes that a quoted buy of n units is drawn as n times the entry's quantity in items. Those are the places a reader would go looking for this behaviour.

Nothing existing changes behaviour. `get`, `add`, `take`, the four price functions and `sellTotal` keep their signatures and results. `load` and `save` are untouched, so `stock.json` keeps its format. Every call made elsewhere in the program still compiles and returns what it does now. The screens opt into the new quote when they are updated.

A test should pin down the worked example. Use buyPrice 200, floor 50, at 100, quantity 10, with 100 items added. `buyTotal(e, 3)` should be 195 and `availableUnits(e)` 10, and the live stock should still read 100 afterwards. A flat entry should give `buyPrice * units`. A backed entry with no stock should report 0 available units. An unbacked entry should report `Integer.MAX_VALUE`. A quote that outruns stock should price the overflow units at the full `buyPrice`. For example, 2 units against 10 items gives 185 + 200 = 385.

The existing tests call `ShopStock.add` and `take` against the real stock map and file. Any new case should clean up after itself, for instance by taking back what it added, the way the current case does by taking 40 after adding 40. That keeps later cases starting from zero.

@@ -21,6 +21,10 @@
  *
  * <p>Used only when {@code stockBacked} is set on the entry, which makes the shop finite:
  * player buys draw from this number, player sells add to it. When false the shop is unlimited.
+ *
+ * <p>Multi-unit trades on a scaled entry are quoted one unit at a time against the stock the
+ * earlier units leave behind: a bulk sell walks the sell price down, a bulk buy walks the buy
+ * price up. Quotes never change stock; {@code add} and {@code take} record the trade.
  */
 public final class ShopStock {
     /**
@@ -71,6 +75,20 @@
         return entry != null && entry.stockBacked;
     }
 
+    /**
+     * How many whole traded units a player can buy from {@code entry} right now. A finite
+     * (stock-backed) entry is limited to the units its live stock covers, each unit drawing the
+     * entry's {@code quantity} items; an unlimited entry reports {@link Integer#MAX_VALUE}.
+     */
+    public static synchronized int availableUnits(ShopConfig.Entry entry) {
+        if (entry == null) return 0;
+        if (!backed(entry)) return Integer.MAX_VALUE;
+        // Same rule as the price walks: a quantity of zero or less counts as 1.
+        int per = Math.max(1, entry.quantity);
+        long units = get(entry.id) / per;
+        return (int) Math.min(Integer.MAX_VALUE, units);
+    }
+
     /** Units currently in stock for {@code itemId} (0 if none recorded). */
     public static synchronized long get(String itemId) {
         return STOCK.getOrDefault(itemId, 0L);
@@ -119,7 +137,7 @@
      * Total payout for selling {@code units} of {@code entry} RIGHT NOW, where each successive
      * unit is valued at the price implied by the stock after the units before it were added —
      * so a big sell walks down the curve. Each unit adds the entry's {@code quantity} items;
-     * flat entries are simply {@code sellPrice * units}.
+     * flat entries are simply {@code sellPrice * units}. {@link #buyTotal} is the buy-side mirror.
      */
     public static synchronized long sellTotal(ShopConfig.Entry entry, int units) {
         if (entry == null || units <= 0) return 0;
@@ -151,7 +169,7 @@
      * stock is empty, stepping down linearly toward {@code buyPriceFloor} as stock rises, reaching
      * the cheap floor (and beyond, clamped) at {@code buyPriceFloorAt} units in stock — so a dry
      * shop charges the high end and a well-stocked one the low end. Flat entries always return
-     * {@code buyPrice}.
+     * {@code buyPrice}. This prices a single unit; see {@link #buyTotal} for a multi-unit buy.
      */
     public static long unitBuyPrice(ShopConfig.Entry entry, long stock) {
         if (entry == null) return 0;
@@ -170,9 +188,35 @@
     }
 
     /**
+     * Total charge for buying {@code units} of {@code entry} RIGHT NOW, where each successive
+     * unit is priced at the stock left after the units before it were drawn — so a big buy walks
+     * up the curve, the mirror of {@link #sellTotal}. Each unit draws the entry's
+     * {@code quantity} items; flat entries are simply {@code buyPrice * units}.
+     */
+    public static synchronized long buyTotal(ShopConfig.Entry entry, int units) {
+        if (entry == null || units <= 0) return 0;
+        if (!buyScaled(entry)) return entry.buyPrice * units;
+        // Reads stock without changing it. The charge is a quote, and the bought items are drawn
+        // separately through take.
+        long stock = get(entry.id);
+        // A quantity of zero or less counts as 1, so stock still drops per unit.
+        int per = Math.max(1, entry.quantity);   // items per traded unit
+        long total = 0;
+        // Runs once per unit. E.g. buyPrice 200, floor 50, at 100, quantity 10, stock 100, 3
+        // units: 50 + 65 + 80 = 195. Once stock passes zero, unitBuyPrice's clamp prices the
+        // remaining units at the full buyPrice.
+        for (int i = 0; i < units; i++) {
+            total += unitBuyPrice(entry, stock);
+            stock -= per;
+        }
+        return total;
+    }
+
+    /**
      * Draw {@code items} units from an item's stock (player buys). Returns false WITHOUT
      * decrementing if it can't cover the whole amount. No-op success for a null id or a
-     * non-positive amount.
+     * non-positive amount. A buy quoted by {@link #buyTotal} for n units draws n times the
+     * entry's {@code quantity} items; {@link #availableUnits} tells whether that will succeed.
      */
     public static synchronized boolean take(String itemId, long items) {
         if (itemId == null || items <= 0) return true;
